A report ID can be turned into its summarizer report key, but nothing turns a key back into its ID. Code that holds only the key, such as sslvpn_offconn_applications, therefore cannot find the ID or the screen name that goes with it without keeping its own copy of the table. Please offer the way back. Every key in the table should give its ID, and a plain number as text should give that number, since unmapped IDs become such text today. Any other text should give -1 rather than an exception. The existing lookups must keep their results.

The table here runs one way. m_hmReports is keyed by report ID, and each entry is an array with the screen name at index 0 and the report key at index 1. getSummarizerReportTypesFromID reads index 1, or gives the ID as text when there is no entry. The key is therefore only ever a result and never something to search by. The SSLVPN summarizer passes these keys on to its check of whether a report may be summarized, so they do travel through the program without their ID. Whatever receives only the key has no means here of getting back to the number, and so none of reaching the screen name either.

The cause is simply that the map is private and has one direction. A caller cannot even loop over it, so the only option today is to repeat the pairs somewhere else, where they would drift as soon as a report is added. The class that owns the pairs is the right place for the reverse question.

I want a second map from key to ID, filled from the first one at the end of the static block. Writing a second list of put calls by hand would bring the same drift into this very file. Deriving it means a new report still takes one line, and both directions learn of it together. Scanning m_hmReports on each call would also work for a table this small, but a map keeps the new lookup in the same shape as the two existing ones, and the class already fills its data once at load and only reads it afterwards. The new field has to be declared above the static block so that it exists when the block runs.

The fallback needs thought, because the forward getter has one. For an unmapped 42 it gives the text 42, so a way back that knew only the table would fail on text this class itself produced. The new lookup therefore tries the map first and then reads the text as a number. Text that is neither a key nor a number has no sensible ID, and I return a named constant with the value -1 for it. An exception would be harsher than the rest of the class, whose getters always answer with something. A null key ends in the same result, since HashMap accepts a null lookup and Integer.parseInt reports null with the NumberFormatException that is caught anyway.

Concretely, getSummarizerReportTypesFromID(3115) gives sslvpn_offconn_applications now and will go on doing so, but today that text leads nowhere. With the new lookup it gives 3115, and passing that to getScreenName gives SRA Offloaded Applications. The text 42 gives 42, matching the forward fallback, while a misspelt key such as sslvpn_offconn_application gives -1. One overlap remains: the text -1 also gives -1, which is the correct way back for that number yet looks the same as unknown. I accept that, as the report IDs in the table are all positive.

The reverse map is only right while every key belongs to one ID. If two entries ever shared a key, the iteration order of the HashMap would decide which ID won. The keys should be distinct today, and I note the expectation beside the new field so that whoever extends the table knows about it. The comment at the top of the file speaks of one map and of both getters returning text, so it has to be reworded, as does the comment on the static block.

A test should take several mapped IDs through the forward getter and back and expect the same number, do likewise for an unmapped one such as 42, and check that an unknown word, an empty string and null all give -1. It should also confirm that the two existing getters still answer as before for a mapped and an unmapped ID.

@@ -1,9 +1,10 @@
 /*
  * Static lookup tables for the summarizer: outcome words by status, the syslog timestamp pattern,
- * and a fixed map from report ID to its display name and summarizer key. The map is filled once
- * when the class loads and is only read afterwards. Both getters fall back to text built from the
- * ID when the ID is absent, so neither returns null. For example, status -1 reads STATES[0], which
- * is FAILED.
+ * and fixed maps from report ID to its display name and summarizer key, and from that key back to
+ * the ID. The maps are filled once when the class loads and are only read afterwards. Both text
+ * getters fall back to text built from the ID when the ID is absent, so neither returns null. The
+ * way back gives UNKNOWN_REPORT_ID for text that is neither a key nor a number. For example,
+ * status -1 reads STATES[0], which is FAILED.
  */
 package com.dalvivik.viewpoint.util;
 
@@ -21,11 +22,17 @@
 	/** The time format of syslog messages. */
 	public static final SimpleDateFormat SYSLOG_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/** The answer for a report key that belongs to no report. */
+	public static final int UNKNOWN_REPORT_ID = -1;
+
 	/** report ID -> {screen name, report key as summarizeReportFor takes it} */
 	private static final HashMap<Integer, String[]> m_hmReports = new HashMap<Integer, String[]>();
+
+	/** report key -> report ID, taken from m_hmReports; each key must belong to one ID only */
+	private static final HashMap<String, Integer> m_hmReportIDs = new HashMap<String, Integer>();
 	/**
 	 * Runs once at class load, and each entry's array holds the screen name at index 0 and the
-	 * report key at index 1.
+	 * report key at index 1. The way back from key to ID is filled last, from those entries.
 	 */
 	static
 	{
@@ -42,6 +49,11 @@
 		m_hmReports.put(3105, new String[] {"SRA Offloaded Connections Summary", "sslvpn_offconn_summary"});
 		m_hmReports.put(3110, new String[] {"SRA Offloaded Connections Over Time", "sslvpn_offconn_overtime"});
 		m_hmReports.put(3115, new String[] {"SRA Offloaded Applications", "sslvpn_offconn_applications"});
+
+		for (Integer reportID : m_hmReports.keySet())
+		{
+			m_hmReportIDs.put(m_hmReports.get(reportID)[1], reportID);
+		}
 	}
 
 	/** The screen name of a report ID, or "Report <id>" for one without a name here. */
@@ -59,4 +71,26 @@
 		// For example, 3005 gives sslvpn_status_summary, while an unmapped 42 gives the text 42.
 		return (report == null) ? String.valueOf(reportID) : report[1];
 	}
+
+	/**
+	 * The report ID of a report key, or the number itself for a number as text. Any other text
+	 * gives UNKNOWN_REPORT_ID.
+	 */
+	public static int getIDFromSummarizerReportType(String reportType)
+	{
+		Integer reportID = m_hmReportIDs.get(reportType);
+		if (reportID != null)
+		{
+			return reportID;
+		}
+		// For example, sslvpn_status_summary gave 3005 above, while the text 42 gives 42 here.
+		try
+		{
+			return Integer.parseInt(reportType);
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_REPORT_ID;
+		}
+	}
 }
